When the app language is set to "follow system", only the first language in the phone's language list is considered. Someone whose phone lists French first and English second gets a French locale, which is not among the languages the app can be set to, and their English preference is ignored. On Android 7.0 and later, "follow system" should use the highest-ranked language in the phone's list that the app also offers, keeping the user's own regional variant. If none of them is offered, the result should stay as it is today, and explicitly chosen languages must not change.

The need comes from the "follow system" branch of getLocale. On Android 7.0 and later it reads the system's LocaleList and takes locales.get(0). Since that release a user can rank several languages, and everything after the first is discarded here. That is harmless when the top language is one the app can be set to. When it is not, the locale handed on is one the app probably has no texts for, even though the user has said which language they would accept next.

The loss cannot be repaired further along. createLocaleContext wraps the chosen locale in a one-entry LocaleList, and its comment says this is deliberate: the chosen locale is the only one used for resource lookup. So the platform never learns about the second or third preference and cannot fall back to it. Resource lookup then most likely lands on the app's default texts, which may be in a language the user did not list at all.

One alternative is to pass the whole system list into the configuration and let Android negotiate. I decide against it for two reasons. It would undo the one-entry rule that createLocaleContext states on purpose. It would also make the outcome depend on which translations are packaged with the app, and libraries often bring their own for languages the app itself does not have. A bundled French string for a library button could be enough for French to count as supported, and the user would be back where they started.

Choosing inside getLocale is simpler and more predictable. It still returns a single Locale, so its signature and the one-entry list both stay. The screens' base classes go through wrapContext and the language screen goes through applyLocale, and both of those are described as using the locale that the code maps to. Deciding in the mapping keeps the two in step, whereas a fix in wrapContext alone could leave the language screen and the rest of the app disagreeing about what "follow system" means.

To decide, the class has to know what the app offers. The language codes it documents already say so: simplified Chinese, traditional Chinese, English and Thai. I put those four in a private array, OFFERED_LOCALES, with the Thai entry built from LanguageType.THAILAND.getValue() so that its tag is not written out a second time. The price is that a language added to the app later must be added to this array too, and the comment on it says so. If the app ships texts in a language that has no code of its own, that language would be passed over whenever an offered one ranks lower; that still has to be checked against the resource folders.

The comparison is on getLanguage() only, not on the full locale. A phone rarely reports a bare "en"; it reports en-GB or en-US, and a full equality test against Locale.ENGLISH would reject both. Once an entry matches, I return the user's own entry and not the one from the array, so the region survives for dates, numbers and regional resources. This matters most for Chinese: zh-TW and zh-CN both match on "zh", and returning the entry itself leaves the choice between the two scripts to resource lookup, where it rests today.

Take a phone whose list is fr-FR, then en-GB. Today locales.get(0) gives fr-FR and en-GB is never looked at. With the new selection, fr-FR has language "fr", which matches none of the four, so the loop moves on; en-GB has language "en", matches, and is returned as en-GB. For a list of ja-JP, zh-TW, en-US the result goes from ja-JP to zh-TW, because the user's order decides and not the order of the array.

The cases that must not move are just as important. With en-US first and zh-CN second, the first entry matches at once and the result is en-US, as it is now. With fr-FR and de-DE nothing matches, and the method ends with locales.get(0), so fr-FR comes back exactly as today. An empty list skips the loop and reaches that same call, so it also behaves as before. Below API 24 the branch keeps using Locale.getDefault(), since those versions have no ranked list to search.

The list is still read from Resources.getSystem(), which matters because an earlier applyLocale must not influence what "follow system" means. Three comments need attention with the behaviour: the file header and the getLocale description should state the new rule, and the note beside the one-entry list should explain why dropping the other languages there is safe. Anyone who calls getLocale directly with the "follow system" code also sees the new choice, and that is what the request asks for.

Tests should pin the selection itself. I make firstOfferedLocale package-private so a test can hand it a LocaleList without changing the device settings. The useful cases are an unsupported language ahead of a supported one, a supported language in first place, a list with no supported language, and zh-TW keeping its region. It is also worth checking that the order of the user's list wins when two offered languages appear, for example th-TH before en-US giving th-TH.

@@ -1,5 +1,7 @@
 /*
- * Applies an app language given as a LanguageType code. getLocale maps the code to a Locale.
+ * Applies an app language given as a LanguageType code. getLocale maps the code to a Locale. For
+ * "follow system" on Android 7.0 and later that is the first language in the user's system list
+ * that the app offers.
  * wrapContext returns a new Context using that locale on Android 7.0 and later. applyLocale writes
  * the locale into the given context's existing Resources.
  */
@@ -16,6 +18,19 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+
+    /**
+     * 应用支持的语言，用于"跟随系统"时匹配系统语言列表
+     * Only the language part is compared, so en-GB counts as English and zh-HK as Chinese. A
+     * language added to LanguageType has to be added here too, otherwise "follow system" passes
+     * over it whenever the user also lists another offered language.
+     */
+    private static final Locale[] OFFERED_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE,
+            Locale.ENGLISH,
+            Locale.forLanguageTag(LanguageType.THAILAND.getValue())
+    };
     
     /**
      * 包装Context以支持语言切换
@@ -42,6 +57,8 @@
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         // A one-entry LocaleList makes the chosen locale the only one used for resource lookup.
+        // The user's other system languages are not needed here: for "follow system" getLocale has
+        // already searched them for one that the app offers.
         // createConfigurationContext then returns a new context instead of changing this one.
         configuration.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(configuration);
@@ -67,6 +84,10 @@
      * language must not be null, because equals is called on it. Any unmatched code, including
      * "zh-CN", gives simplified Chinese. For example, "th" gives Locale.forLanguageTag("th"), "tc"
      * gives traditional Chinese and "en" gives English.
+     *
+     * The "follow system" code gives the user's highest-ranked system language that the app offers,
+     * with its region kept, or the first system language if the app offers none of them. Below
+     * Android 7.0 there is no ranked list and it gives the default locale.
      */
     public static Locale getLocale(String language){
         Locale localDisplayDM = Locale.SIMPLIFIED_CHINESE;
@@ -78,15 +99,43 @@
             localDisplayDM = Locale.TRADITIONAL_CHINESE;
         } else if (language.equals(LanguageType.DEFAULT.getValue())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Android 7.0+ 获取系统语言列表的第一个语言
+                // Android 7.0+ 获取系统语言列表中第一个应用支持的语言
                 LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
                 // Reads the system resources rather than the app's, so an earlier applyLocale does
                 // not change the result for "follow system".
-                localDisplayDM = locales.get(0);
+                localDisplayDM = firstOfferedLocale(locales);
             } else {
                 localDisplayDM = Locale.getDefault();
             }
         }
         return localDisplayDM;
     }
+
+    /**
+     * 按用户的排列顺序查找第一个应用支持的语言，都不支持时返回列表的第一个语言
+     * Returns the user's own entry, such as en-GB, and not the matching one in OFFERED_LOCALES.
+     * Package-private so that a test can pass in a list.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    static Locale firstOfferedLocale(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (isOffered(locale)) {
+                return locale;
+            }
+        }
+        return locales.get(0);
+    }
+
+    /**
+     * 判断应用是否支持该语言（忽略地区）
+     */
+    private static boolean isOffered(Locale locale) {
+        for (Locale offered : OFFERED_LOCALES) {
+            if (offered.getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
